The date utility can tell whether two dates fall in the same week or month, but not whether they fall on the same calendar day. Callers need a day-level check that ignores time of day. It should accept both millisecond times and "yyyy-MM-dd" strings, like the week and month checks.

The class already has paired checks for week and month. Each has a long overload that builds two Calendars in the default time zone and compares fields. Each also has a String overload that parses "yyyy-MM-dd" through parseString and returns false when either side yields no date. isSameMonth compares YEAR and then MONTH. Nothing compares at day granularity. A caller who wants "same day" would probably have to format both times with FORMAT_COMMON_DAY and compare strings, or compare millisecond values, which goes wrong as soon as the times of day differ.

I will add isSameDay in both shapes and follow the isSameMonth pattern. The long overload compares YEAR and DAY_OF_YEAR, which is the natural day-level counterpart of comparing YEAR and MONTH. I prefer it to comparing YEAR, MONTH and DATE because two fields say the same thing. I prefer it to dividing milliseconds by a day length because that would ignore the default time zone, which the other checks respect. The String overload calls parseString directly. parseString already swallows ParseException and returns null, so the try/catch used in the week and month overloads adds nothing here. The header comment lists the week and month tests and the string overloads, so it has to name the day check too.

Since parsing goes through parseString, it is lenient. "2024-01-32" resolves to February 1, so isSameDay("2024-01-32", "2024-02-01") is true. Null or unparseable text gives false, matching the other string overloads. A test should pin down that different times on one day match, and that the same month and day in different years do not. It should also check that adjacent days across a year boundary, such as December 31 and January 1, do not match.

For example, times for 2024-03-05 08:00 and 2024-03-05 23:30 share YEAR 2024 and the same DAY_OF_YEAR, so isSameDay returns true. Today the closest check, isSameMonth, also returns true for 2024-03-05 and 2024-03-20. The new check returns false for that pair because the days of the year differ.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date objects, millisecond times and date strings using the SimpleDateFormat
- * patterns held as constants, and tests whether two dates fall in the same week or month. The
- * string overloads of isSameWeek and isSameMonth parse "yyyy-MM-dd" text through parseString and
- * hand the millisecond values to the long overloads. They return false when either string yields
- * no date. Each method builds its own SimpleDateFormat or Calendar per call, so calls share no
+ * patterns held as constants, and tests whether two dates fall in the same day, week or month.
+ * The string overloads of isSameDay, isSameWeek and isSameMonth parse "yyyy-MM-dd" text through
+ * parseString and hand the millisecond values to the long overloads. They return false when
+ * either string yields no date. Each method builds its own SimpleDateFormat or Calendar per call, so calls share no
  * state. Calendars use the default time zone and locale.
  */
 package com.neusoft.ssp.intlqdriveassistant.util;
@@ -262,4 +262,26 @@
         }
         return false;
     }
+
+    public static boolean isSameDay(String string1, String string2){
+        Date date1 = DateUtil.parseString(string1, FORMAT_COMMON_DAY);
+        Date date2 = DateUtil.parseString(string2, FORMAT_COMMON_DAY);
+        if(date1 != null && date2 != null){
+            return isSameDay(date1.getTime(), date2.getTime());
+        }
+        return false;
+    }
+
+    /**
+     * Both the year and the day of the year must match in the default time zone, so two times on
+     * the same calendar day return true whatever their time of day.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
